When writing a stream into a file fails today, the destination file is lost. It is opened for writing straight away, which truncates whatever it held. Any failure then deletes it: opening, copying, closing, or a copy that ends up empty. So a file that was valid before the call is gone after a failed refresh. While the copy runs, other readers can also see a half-written file at the target path.

The target should change only once a complete, non-empty copy exists, and should then change in one step. On failure, the previous content must survive untouched.

Today invokeSuspend first makes the missing parent directories. If the target does not exist, it creates it with createNewFile. It then opens a FileOutputStream on the target itself and copies the input stream into it. Opening that stream truncates the file. From that moment the old content is gone, whatever happens next.

All the failures inside the guarded block become a ResultFailure: a copy error, a close error, or the "File is empty" check. The failure branch logs the path and calls file.delete(). So a failed call against an existing file ends with no file at all, not the file it had before.

The cause is that the copy target and the final target are the same file. Nothing in the method can separate "the bytes are still arriving" from "this is the finished file". Readers of the path see every intermediate state, from zero bytes up to a partial copy.

I want the final path to be touched only at the very end. The stream should go into a sibling part file in the same directory. That part file is checked for emptiness, and only then moved onto the target. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move.

Keeping the part file next to the target matters. A rename within one directory stays on one file system, which is what makes the atomic move possible. File.createTempFile with a null directory would be the easy choice, but for a bare file name it would put the temporary file in the system temp directory. The move across devices would then not be atomic, and could turn into a slow copy.

The part file is named by a small helper. It takes the absolute file's parent and the target's name with a leading dot and a ".part" suffix. A file name without a parent directory therefore still gets its part file in the working directory, next to where the target will end up. The parent directory creation above it stays exactly as it is.

A second helper does the replacing move, with the atomic attempt and the fallback. Both helpers are private and static, so nothing else in the class changes. invoke, create, payload, mode and the constructor keep their shape, and so does any caller relying on them. The mode switch still treats both values the same.

The up-front createNewFile on the target goes away. In its place, a stale part file left by an earlier interrupted write is removed, and a fresh part file is created. That creation stays outside the guarded block, as the target's creation was. An IOException from it still escapes through sneakyThrow, just as the comment in the outer catch already describes, so that comment stays true.

Inside the guarded block, the FileOutputStream now opens the part file. The empty check reads the part file's length. The move onto the target happens after that check, still inside the block, so a failing move also becomes a ResultFailure. The existing comment already says that any throwable there replaces the Unit result with a failure, so the move simply joins that path.

The failure branch now deletes the part file instead of the target. The log text stays the same, "runWithFileOutputStream failed on " followed by file.getPath() and a period, so anything that watches logs sees the same message. The success message with the scope is also unchanged. The comments on the empty check and the deletion, the class comment and the header all say that the target is deleted on failure. They must be reworded, or they would describe behaviour that no longer exists.

Take an existing target holding 100 bytes and an empty input stream. At present, the FileOutputStream truncates the target to 0 bytes, the length check throws IllegalArgumentException("File is empty"), and the failure branch deletes the target. The caller gets a boxed failure and the path no longer exists. With the new approach, the part file ends up with 0 bytes and the same exception becomes the same boxed failure with the same log line. The part file is deleted, and the target still holds its 100 bytes.

Take an absent target and a stream of 50 bytes. Today the target is created empty, filled, closed, found non-empty, and Unit is returned. Now the part file is created and filled, then moved onto the target. The caller sees the same Unit result and a 50-byte target, and no part file is left behind because the move consumed it. One visible difference: before the move, the target path does not exist at all, where previously an empty file appeared there before the copy began.

There are some edge cases. A replacing move gives the target the part file's attributes, so permissions the old target had are not carried over. That seems acceptable for a downloaded or regenerated file, but it is worth knowing. If deleting a stale part file fails, createNewFile just returns false and the FileOutputStream truncates the leftover anyway, so a stale file cannot leak into the result. Two concurrent writers to the same target would share one part file name. That was already unsafe when both wrote the target directly, and this is no worse.

A test should pin down the cases where the result differs. With a pre-existing target and an empty or throwing stream, the call must return a boxed failure, the target must keep its old bytes, and no part file may remain in the directory. With a fresh target and a non-empty stream, the target must hold exactly the stream's bytes, with no part file left. A nested path whose parents do not exist yet should still end with directories created and the file written. A bare file name should write into the working directory.

@@ -1,20 +1,27 @@
 /*
- * Coroutine body that writes an InputStream into a file, first creating missing parent directories
- * and the file itself. invoke builds a fresh instance through create, storing the CoroutineScope
- * argument in payload, and runs invokeSuspend on it. The two mode values follow identical paths.
- * Errors while opening, copying, closing or finding the file empty become a boxed failure result,
- * which is logged with the path and causes the file to be deleted.
+ * Coroutine body that writes an InputStream into a file, first creating missing parent directories.
+ * The bytes go into a part file next to the target, which replaces the target only once the copy
+ * is complete and non-empty. invoke builds a fresh instance through create, storing the
+ * CoroutineScope argument in payload, and runs invokeSuspend on it. The two mode values follow
+ * identical paths. Errors while opening, copying, closing, finding the copy empty or moving it into
+ * place become a boxed failure result, which is logged with the path and causes the part file to be
+ * deleted, leaving any previous target content untouched.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-// Suspend lambda that copies an input stream into a file, deleting the file again if the copy fails.
+// Suspend lambda that copies an input stream into a file through a part file, so a failed copy
+// never truncates or deletes what the file held before.
 public final class WriteStreamToFile extends TaggedContinuation implements SuspendFunction2 {
     /**
      * Set by create to the scope argument, then read back as a CoroutineScope only for the success
@@ -61,15 +68,20 @@
                 }
             }
 
-            if (!file.exists()) {
-                file.createNewFile();
+            // The stream is written into a part file next to the target, so the target itself is
+            // only touched once a complete, non-empty copy exists.
+            File part = partFileFor(file);
+            if (part.exists()) {
+                // Leftover from an earlier interrupted write.
+                part.delete();
             }
+            part.createNewFile();
 
             Object result = Unit.INSTANCE;
             // result starts as Unit, and any throwable inside this block replaces it with a
             // ResultFailure.
             try {
-                FileOutputStream writeStream = new FileOutputStream(file);
+                FileOutputStream writeStream = new FileOutputStream(part);
                 try {
                     StreamUtils.copy(stream, writeStream);
                 } catch (Throwable copyError) {
@@ -81,11 +93,15 @@
                 }
 
                 writeStream.close();
-                // An empty file after copying counts as a failure, e.g. an empty input stream
-                // leads to this exception and then to the file's deletion.
-                if (file.length() <= 0L) {
+                // An empty part file after copying counts as a failure, e.g. an empty input stream
+                // leads to this exception and then to the part file's deletion.
+                if (part.length() <= 0L) {
                     throw new IllegalArgumentException("File is empty");
                 }
+
+                // Only a complete copy reaches the target; a failing move is recorded like any
+                // other failure above.
+                replaceTarget(part, file);
             } catch (Throwable error) {
                 result = new ResultFailure(error);
             }
@@ -101,8 +117,9 @@
                 String str = TextHelpers.concat3("runWithFileOutputStream failed on ", file.getPath(), ".");
 
                 ErrorLogger.INSTANCE.logError(cause, str);
-                // Removes the partial or empty file, and the result of delete is not checked.
-                file.delete();
+                // Removes the partial or empty part file, and the result of delete is not checked.
+                // The target keeps whatever it held before the call.
+                part.delete();
             }
             // Callers receive the boxed result, either Unit or the failure wrapper, rather than an
             // exception from the copy.
@@ -139,4 +156,21 @@
         // declared return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Sibling of the target in the same directory, so the final move never crosses file systems.
+    private static File partFileFor(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, "." + target.getName() + ".part");
+    }
+
+    // Moves the finished part file onto the target, replacing any previous content in one step
+    // where the file system allows it.
+    private static void replaceTarget(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
